The put-in sheet bean gives every field its starting value inside a long constructor body, far from the declarations at the bottom of the class. To learn what a new sheet holds, a reader has to match two lists by eye. A field added to one list but not the other silently falls back to null or zero. The two time getters also repeat the same ten-character trim on their own. Each default should sit beside its field and the date trim should live in one place. What callers see must stay exactly as it is now.

Today the constructor of PutIn is a run of assignments: ID, the warehouse and cell ids, Source and State get 0. SheetCode, the user fields, Remark and the four name fields get empty strings. Both time fields get "1900-01-01", and Items gets a fresh ArrayList. The declarations that match these assignments sit at the very end of the class, after all the getters and setters, with a comment saying the constructor assigns every one of them. The class header also tells the reader that the constructor sets the name fields to empty strings.

This is the older, constructor-centric way of giving a bean its defaults, and here it is awkward. Each field's type and name sit in one place and its starting value in another, about a hundred lines away. The only link between them is a comment promising they agree. Nothing enforces that promise. A maintainer who adds a field at the bottom and forgets the constructor gets a null String, and getRemark-style callers then find null where every other string field gives "". For the time fields it is worse, because the getters call substring on the stored value and would throw.

The clearer idiom is to write each default as an initializer on the declaration itself, for example private String Remark = "". The list at the bottom then documents the whole starting state of a sheet on its own. The constructor stays, empty, with a one-line comment pointing at the declarations. Keeping it explicit matters little to the compiler, since a public class with no constructor still gets a public no-argument one. But it keeps new PutIn() obviously supported for the model and adapter code that builds and lists these sheets, and it gives the pointer comment a home.

The initialization order stays effectively the same. Field initializers run before the constructor body, in the order the fields are declared. Before, the constructor body ran its assignments in nearly that same order. PutIn extends Object directly, and no assignment reads another field, so the reordering cannot be observed. A new PutIn still has ID 0, SheetCode "", ConfirmTime "1900-01-01", an empty Items list, and so on.

I also want to leave the Serializable side alone. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation looks at every field except private static and private transient ones, at non-private constructors and non-private methods, and at whether a static initializer exists. Moving defaults onto instance field declarations changes none of those: the field names and types are identical, the public no-argument constructor keeps its signature, and no static initializer appears. Any sheets already written out should still read back. Deserialization does not run the constructor or instance initializers of a Serializable class whose superclass is Object's direct line, so restored objects get their values from the stream in both versions. This still deserves a check against a stored sheet if one exists.

The second awkwardness is the pair of time getters. getConfirmTime and getUnPutInTime each call substring(0, 10) on their own field. Each carries its own comment about the ten-character minimum, and the second comment exists only to say it behaves like the first. The intent is really one operation, "take the date part of a stored time", applied to two fields. A private static helper, datePart, names that operation once and holds the warning about its limits once. Both getters then read as what they mean.

The helper must not change behaviour. It does exactly value.substring(0, 10), so its failure modes match today's. A stored value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null value throws NullPointerException when substring is called on it. Both getters still propagate those. The placeholder is not blanked: the existing comment on getConfirmTime stresses that the default is exactly ten characters and comes back whole, and that stays true. The helper is private and static, so it adds nothing to the computed serial hash either.

I considered two other routes. One is to make the getters tolerant, returning the whole string when it is shorter than ten characters. The other is to turn the placeholder into an empty result. Either would change what callers get, and the list adapter probably shows these strings directly, so that is a behaviour change nobody asked for. Another route is to pull "1900-01-01" into a named constant. The literal appears only twice, both times right beside the fields it seeds, so the initializers already make it plain. I leave it inline rather than add a static field for so little.

Two examples show the behaviour. A sheet built with new PutIn() and never touched returns "1900-01-01" from getConfirmTime today: the constructor stores it and substring(0, 10) of a ten-character string is the whole string. Under the new lines the field initializer stores the same text, and datePart returns the same "1900-01-01". A sheet whose UnPutInTime was set to "2014-03-05 10:22:31" returns "2014-03-05" now and under the new lines. A sheet whose ConfirmTime was set to "2014-3-5" throws StringIndexOutOfBoundsException now and still does.

The comments have to follow the code. The class header says the constructor sets the name fields to empty strings. That becomes "start as empty strings", with a note that the time getters share one helper. The comment above the fields claims the constructor assigns every one of them. It becomes a statement that each field gets its starting value where it is declared. The note about Items being a fresh list per instance, so getItems is never null unless setItems was given null, moves down to the Items declaration, where it still holds. The comments in the two time getters are reworded to refer to datePart instead of a bare substring.

Nothing outside this class needs to change. The public setters and getters keep their names, signatures and results. The adapter that takes an ArrayList of PutIn and the model that keeps a list of them should not notice anything. Items is still an ArrayList of PutInDetail and is still returned as the live list, so callers adding lines still change the sheet directly.

A test should pin down the full default state of new PutIn(): every int is 0, every plain String is "", getConfirmTime and getUnPutInTime both return "1900-01-01", and getItems is non-null and empty. It should check that two instances do not share the same Items list. It should also check that a long time string is cut to its first ten characters, and that an eight-character time or a null one still throws as before. Round-tripping a sheet through ObjectOutputStream and ObjectInputStream would confirm that the serial form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a put-in sheet as a serializable bean: a header with sheet code, warehouse and cell ids,
  * source, state, and confirm and undo details, plus a list of PutInDetail lines. Id fields are
- * paired with name fields, which the constructor sets to empty strings; nothing here links an id
- * to its name. The two time getters trim the stored text to ten characters.
+ * paired with name fields, which start as empty strings; nothing here links an id to its name.
+ * Every field takes its starting value where it is declared. The two time getters trim the
+ * stored text to ten characters through one shared helper.
  */
 package emp.promotorapp.framework.entity;
 
@@ -12,26 +13,7 @@
 public class PutIn implements Serializable {
 
 	public PutIn() {
-		this.ID = 0;
-		this.SheetCode = "";
-		this.WareHouse = 0;
-		this.WareHouseCell = 0;
-		this.Source = 0;
-		this.State = 0;
-		this.ConfirmTime = "1900-01-01";
-		this.ConfirmUser = "";
-		this.UnPutInTime = "1900-01-01";
-		this.UnPutInUser = "";
-		this.Remark = "";
-		// A fresh empty list per instance, so getItems never returns null unless setItems was
-		// given null.
-		this.Items = new ArrayList<PutInDetail>();
-
-		this.WareHouseName = "";
-		this.WareHouseCellName = "";
-		this.ConfirmUserName = "";
-		this.UnPutInUserName = "";
-
+		// Every field takes its starting value from its declaration at the end of the class.
 	}
 
 	public void setID(int value) {
@@ -90,8 +72,8 @@
 	public String getConfirmTime() {
 		// Unlike ProductPublish, this getter does not blank the placeholder: the default is
 		// exactly ten characters and comes back whole. A stored value needs at least ten
-		// characters or substring throws, and a null value throws NullPointerException.
-		return this.ConfirmTime.substring(0, 10);
+		// characters or datePart throws, and a null value throws NullPointerException.
+		return datePart(this.ConfirmTime);
 	}
 
 	public void setConfirmUser(String value) {
@@ -107,8 +89,8 @@
 	}
 
 	public String getUnPutInTime() {
-		// Trims the same way as getConfirmTime and has the same ten-character minimum.
-		return this.UnPutInTime.substring(0, 10);
+		// Trims through datePart like getConfirmTime and has the same ten-character minimum.
+		return datePart(this.UnPutInTime);
 	}
 
 	public void setUnPutInUser(String value) {
@@ -171,22 +153,34 @@
 	}
 
 	/**
-	 * The constructor assigns every one of these fields, so none is left at its Java default.
+	 * Returns the first ten characters of a stored time, the date part of text such as
+	 * "2014-03-05 10:22:31". Text shorter than ten characters makes substring throw
+	 * StringIndexOutOfBoundsException, and null throws NullPointerException.
 	 */
-	private int ID;
-	private String SheetCode;
-	private int WareHouse;
-	private int WareHouseCell;
-	private int Source;
-	private int State;
-	private String ConfirmTime;
-	private String ConfirmUser;
-	private String UnPutInTime;
-	private String UnPutInUser;
-	private String Remark;
-	private ArrayList<PutInDetail> Items;
-	private String WareHouseName;
-	private String WareHouseCellName;
-	private String ConfirmUserName;
-	private String UnPutInUserName;
+	private static String datePart(String value) {
+		return value.substring(0, 10);
+	}
+
+	/**
+	 * Each field gets its starting value here, beside its declaration, so none is left at its
+	 * Java default.
+	 */
+	private int ID = 0;
+	private String SheetCode = "";
+	private int WareHouse = 0;
+	private int WareHouseCell = 0;
+	private int Source = 0;
+	private int State = 0;
+	private String ConfirmTime = "1900-01-01";
+	private String ConfirmUser = "";
+	private String UnPutInTime = "1900-01-01";
+	private String UnPutInUser = "";
+	private String Remark = "";
+	// A fresh empty list per instance, so getItems never returns null unless setItems was
+	// given null.
+	private ArrayList<PutInDetail> Items = new ArrayList<PutInDetail>();
+	private String WareHouseName = "";
+	private String WareHouseCellName = "";
+	private String ConfirmUserName = "";
+	private String UnPutInUserName = "";
 }
